The row lookup in RangeTable gives one answer for an empty row: the closest filled entry on either side, never further than four rows away. Code standing in a gap cannot ask what lies before it and after it separately, and it cannot look further than four rows. Callers should be able to ask for the nearest filled entry on one chosen side, within a distance they choose. The row asked about should not count as an answer and may lie outside the table's range. Existing nearest lookups must keep their results, including the earlier row winning a tie.

Today findNearest first returns the entry of the row itself if there is one. Otherwise it walks outwards, one distance at a time up to max, which is 4, and looks at the earlier slot and then the later one. The first filled slot ends the search. That suits a caller who wants any entry close by, but it merges two separate facts, what comes before the gap and what comes after it, into one result.

The merging comes from the shape of the loop. Both directions share one counter and the method returns from inside it, so whichever side is found first hides the other. The limit is a local variable, so a caller has no say in it either. Anyone who needs both edges of a gap, or a wider look, has to take the raw array and repeat the index arithmetic and bounds checks. The detector built on this class already works that way in part: it fetches the array through getEntries and turns coordinates into slots with toArrayIndex.

I split the search by direction. Two private scans, indexBefore and indexAfter, each return the index of the nearest filled slot on their side or NOT_FOUND. On top of them sit two public lookups, findBefore and findAfter, which take a row and a maximum number of rows and return the entry or null. Simply passing a limit to the existing loop would be smaller, but it would still report only one side, and that is the main gap.

findNearest should then use the same scans, or the class would hold two versions of one search. The delicate part is the tie. I search the earlier side first with NEARBY_ROWS, and if something turns up at some distance, I search the later side only for rows strictly closer than that. Any hit on the later side is therefore truly nearer and wins, and an equal distance is never examined, so the earlier row keeps the tie. If the earlier side is empty, the later side gets the full four rows.

Take a table of ten slots with indexes 1 and 6 filled, and a row that maps to index 3. The present loop checks 2 and 4, both empty, then 1, and returns the entry there; the one at 6 is never mentioned. With the new code indexBefore returns 1, at distance 2, so indexAfter gets a reach of 1, looks at index 4 only, and findNearest returns the entry at 1 again. The new findAfter with a reach of 4 scans 4 to 7 and returns the entry at 6, which no present call gives for that row.

A second case checks the other branch. With indexes 0 and 4 filled and the same index 3, the present loop finds 2 empty and then returns the entry at 4. In the new form the earlier scan gives 0 at distance 3, the later scan may go 2 rows, meets 4 at once, and that one is returned. If 1 and 5 are filled instead, both are two away: the old order picks 1, and the new reach of 1 stops at index 4, so 1 is still the answer.

The side lookups do not go through getEntry, whose array access throws for a row outside the range. A row just above the table can sensibly ask what comes after it, so both scans clamp their start and end to the array while still measuring distance from the row asked about. An index of -2 with a reach of 4 looks at slots 0 to 2. findNearest still begins with getEntry, so an out-of-range row there throws as before.

Because the reach now comes from callers, someone will probably pass Integer.MAX_VALUE to mean no limit. Adding that to a positive index would overflow to a negative end and find nothing, so indexAfter takes the smaller of the reach and the slots remaining before it adds. A reach of zero or less yields no rows and therefore null. I also do not want to remember filled positions between calls: the array is public and handed out to callers, so any remembered position could go stale.

Tests should pin down the tie, a nearer entry on the later side, and a gap wider than four rows on both sides, where findNearest returns null while the side lookups with a larger reach succeed. They should also cover an entry exactly at the reach and one row past it, a filled row that is not returned as its own neighbour, rows outside the range at both ends, and the very large reach.

@@ -3,6 +3,10 @@
 import java.util.Formatter;
 
 public class RangeTable{
+    // Number of rows findNearest searches on each side of an empty row.
+    private static final int NEARBY_ROWS = 4;
+    private static final int NOT_FOUND = -1;
+
     public final BoundingBox range;
     public final DetectedCandidate[] entries;
 
@@ -27,7 +31,8 @@
 
     /**
      * Returns the entry of the given row or, if that row is empty, the nearest non-empty entry
-     * up to four rows before or after it; null if none is found.
+     * up to four rows before or after it; null if none is found. To search one side only, or
+     * another distance, use findBefore and findAfter.
      */
     public final DetectedCandidate findNearest(int row) {
         DetectedCandidate entry = getEntry(row);
@@ -35,20 +40,13 @@
             return entry;
         }
         // The line is blank. 空行，寻找最近的非空
-        int max = 4; // maximum number of entries to look for
-        // At each distance the earlier row is checked before the later one, so on a tie the row
-        // above wins. Indexes past either end of the array are skipped.
-        for (int x = 1; x <= max; x++) {
-            int near = toArrayIndex(row) - x;
-            if (near >= 0 && entries[near] != null) {
-                return entries[near];
-            }
-            near = toArrayIndex(row) + x;
-            if (near < entries.length && entries[near] != null) {
-                return entries[near];
-            }
-        }
-        return null;
+        int index = toArrayIndex(row);
+        int before = indexBefore(index, NEARBY_ROWS);
+        // After the row, only slots strictly closer than the one found before it are searched,
+        // so on a tie the row above wins.
+        int after = indexAfter(index, before == NOT_FOUND ? NEARBY_ROWS : index - before - 1);
+        int near = after == NOT_FOUND ? before : after;
+        return near == NOT_FOUND ? null : entries[near];
     }
 
     /**
@@ -58,12 +56,50 @@
         return entries[toArrayIndex(row)];
     }
 
+    /**
+     * Returns the nearest non-empty entry before the given row, at most maxRows rows away; null
+     * if none is found. The row itself is not considered and may lie outside the range.
+     */
+    public final DetectedCandidate findBefore(int row, int maxRows) {
+        int near = indexBefore(toArrayIndex(row), maxRows);
+        return near == NOT_FOUND ? null : entries[near];
+    }
+
+    /**
+     * Same as findBefore, but for the rows after the given one.
+     */
+    public final DetectedCandidate findAfter(int row, int maxRows) {
+        int near = indexAfter(toArrayIndex(row), maxRows);
+        return near == NOT_FOUND ? null : entries[near];
+    }
+
     public final BoundingBox getRange() {
         return range;
     }
 
     public final DetectedCandidate[] getEntries() {
         return entries;
+    }
+
+    private int indexBefore(int index, int maxRows) {
+        int last = Math.max(index - maxRows, 0);
+        for (int near = Math.min(index, entries.length) - 1; near >= last; near--) {
+            if (entries[near] != null) {
+                return near;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexAfter(int index, int maxRows) {
+        // Limiting maxRows before adding keeps a very large value from overflowing.
+        int last = index + Math.min(maxRows, entries.length - 1 - index);
+        for (int near = Math.max(index + 1, 0); near <= last; near++) {
+            if (entries[near] != null) {
+                return near;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
